A multi-item ad always shows every sub item it carries, however many there are, so a long ad can take over the message list. Callers should be able to set how many sub rows are shown at most, with no limit unless one is set. A recycled ad view should also show again the rows that an earlier, shorter ad hid.

Today `bindAd` loops over all of `mAdSubitemDatas`. For each entry it fills the child of `subContainer` at that index and inflates a spare `vr_commom_item` row whenever the next index would be past the end. After the loop it hides every child from the last index down to `subCount` with `View.GONE`. Nothing limits how many rows are filled, so the number of rows follows the ad payload exactly.

There is a second weakness in the same rows. The adapter reuses `AdMultiItemView` through `convertView.getTag()`, so one `subContainer` is bound to different ads over time. The hiding loop only ever sets rows to GONE, and the filling loop never sets them back.

Take an ad with one sub item bound first. It hides rows 1 and up. The next ad has three sub items. It writes titles and images into rows 1 and 2, but they stay GONE, so only one row appears. Any limit on rows also depends on hiding, so I make each row visible again when it is filled. That keeps the limit correct across reuse.

For the limit I add a static setting with a static setter, in the same style as the existing static `clearShown`/`shownCount` helpers. The default is `Integer.MAX_VALUE`, so nothing changes unless a caller opts in. A value of zero or less also means no limit rather than hiding every row, which seems the less surprising reading.

I considered a fixed constant for the cap. Any particular number would be a guess, so a setter with an unlimited default is safer. I also keep `subCount` as the full size of the sub item list. It is a package-visible field on a view that is handed to the click listeners, so something probably reads it as the real count. I use a local `visibleCount = Math.min(subCount, maxSubItems)` for the loop bound and the hiding bound instead.

The spare-row logic stays as it is. With a cap of 3 on a five-item ad, rows 0 to 2 are filled. When i is 2, a fourth row is inflated if needed, and the hiding loop then sets it GONE, just as it already hides the spare after the last item today.

Examples. A five-item ad with no limit set gives visibleCount 5, so all five rows are shown, the same as now. After `setMaxSubItems(3)` the same ad shows rows 0 to 2, and everything from index 3 up is GONE. The recycled case above, a one-item ad followed by a three-item ad, now shows three rows instead of one.

A test should pin down four things:
- the default shows every sub item;
- a positive limit caps the visible rows while `subCount` stays the full size;
- a non-positive limit behaves as unlimited;
- binding a longer ad after a shorter one on the same view leaves the filled rows VISIBLE.

@@ -34,6 +34,13 @@
 	RelativeLayout subItemLayout;
 
 	private static Set shownIds = new HashSet();
+
+	// upper bound of sub item rows shown per ad, unlimited by default
+	private static int maxSubItems = Integer.MAX_VALUE;
+
+	static void setMaxSubItems(int max){
+		maxSubItems = max > 0 ? max : Integer.MAX_VALUE;
+	}
 	
 	int subCount;
 
@@ -65,8 +72,11 @@
 			majorLayout.setOnClickListener(new AdMajorClickListener(this,context,mulItemData));
 			
 			subCount = mulItemData.mAdSubitemDatas.size();
-			for(int i = 0; i < subCount ; i++){
+			int visibleCount = Math.min(subCount, maxSubItems);
+			for(int i = 0; i < visibleCount ; i++){
 				subItemLayout	= (RelativeLayout)subContainer.getChildAt(i);
+				// a recycled row may have been hidden by a shorter ad before
+				subItemLayout.setVisibility(View.VISIBLE);
 				TextView subTitle = (TextView)subItemLayout.findViewById(R.id.Ad_mul_sub_Abstract);
 				ImageView subImage = (ImageView)subItemLayout.findViewById(R.id.Ad_mul_sub__image);
 				subTitle.setText(mulItemData.mAdSubitemDatas.get(i).mSubTitle);
@@ -81,7 +91,7 @@
 					subContainer.addView(newSubItemLayout);
 				}
 			}
-			for(int i = subContainer.getChildCount() - 1; i >= subCount; i--){
+			for(int i = subContainer.getChildCount() - 1; i >= visibleCount; i--){
 				subContainer.getChildAt(i).setVisibility(View.GONE);
 			}
 			shownIds.add(node.adKey);
